The code that turns a dbclientuser row into a DbClientUser is written out in full three times: in the paged read, in the read by client, and in the read of a single user. Each copy repeats all fourteen columns, and their null handling is already spelled differently. Adding or changing a column means making the same careful change three times, and a missed copy gives users that differ depending on which read loaded them. Row mapping should be defined once and used by every read, with queries, results and failures exactly as they are today.

Three reads in this class end in the same work. pageRange, observeItem and loadItem each take a cursor, look up fourteen column positions by name, pull fourteen values from the current row and pass them to the DbClientUser constructor. Nothing in that work depends on which query ran. The only real differences are around it: two reads loop over the cursor and fill a list, while loadItem takes the first row or yields null.

The cost of the repetition is in maintenance. The constructor takes fourteen positional arguments, and many of them are strings standing side by side, such as tags, language, updatedBy and updatedAt. If someone changes one copy and swaps two of these, the compiler says nothing. The paged list would then show one thing and the single-user read another for the same stored row, and nothing in the code would point at the cause.

The copies have already drifted in form, though not in result. The two list reads start name and clientName as null and fill them inside an if, and they declare mainPhoneNumber as null at the top of the loop, well before it is read. loadItem uses a conditional expression for the same three fields. observeItem also has to call its last value rowClientId because the method parameter is already called clientId. A reader has to compare all of this by eye to conclude that the three mappings agree.

I want one place that knows how a row becomes a user. I put it in a private inner class, UserRowReader, built from a cursor. Its constructor does the fourteen lookups and keeps the positions; its read method maps whatever row the cursor currently stands on. It is an inner class and not a static one because it needs the DAO's converter for the three list fields, and sharing that instance keeps the reading side on the converter it uses today.

The simplest alternative is a plain method that takes a cursor and returns a user. It would have to look up every column name again for each row, or take fourteen ints as parameters. Today the lookups happen once per query, before the loop, and I want to keep that. An object that holds the positions for the life of one cursor does so without a long parameter list.

Another option is a method that drains the cursor into a list. It suits the two flow reads but fits loadItem badly, since that read would have to build a list and then unwrap it, and it would map every row in the cursor where today only the first is mapped. Leaving the cursor movement with the callers and sharing only the mapping of one row fits all three equally well.

I also considered replacing the name lookups with fixed positions. That would be shorter, but it would tie the mapping to the column order of each result and change how a missing column fails. Lookups by name through CursorUtil.getColumnIndexOrThrow stay, so an absent column still raises IllegalArgumentException, and it still does so before any row is examined.

That timing matters for an empty result. At present the lookups run before the cursor moves, so a missing column is noticed even when no row matches. Building the reader before the while loop, and before moveToFirst in loadItem, keeps this order. If I created it lazily on the first row, an empty table would hide the problem, so the reader belongs right at the top of each try block.

Take a row with id 7, name "Ann", clientType 2, a NULL clientName, and clientId 40. In the present pageRange code the id is read as 7, name becomes "Ann", clientType is 2, clientName stays null because its cell is NULL, and the last argument is 40. With the reader, getText returns "Ann" for the name and null for clientName, and the numeric columns still go through getLong and getInt. The constructor receives the same values in the same order.

The list fields need a little care. If phoneNumbers is NULL in that row, the present code passes null to converter.fromJson and does not skip the call, so the converter decides what the field becomes. getText also returns null for that cell, and read hands it to fromJson unchanged. I keep the three lists in local variables of type List, as the present code does, so the types passed to the constructor are treated just as they are now.

For the second example, suppose loadItem finds no row for userId 42. Today the columns are looked up, moveToFirst returns false and the result is null. With the reader the lookups happen in its constructor, moveToFirst again returns false, read is never called and the result is still null. An empty page behaves in a matching way: the list is created with capacity zero and the loop body never runs.

The reader does not own the cursor. It neither moves nor closes it, and each caller keeps its own loop or first-row check inside the try block it already has. I state in the comments that the cursor must stand on a row when read is called, because that is the one thing a future read could get wrong. A reader must also not outlive its cursor, so each one is a local variable created in the callable.

Nothing outside the class has to follow. The database class constructs the DAO with itself as the argument and asks it for its required converters, and neither of those changes; the reader is private. The class comment says that reads map cursor columns back into DbClientUser, which stays true, but it should now say where, so that the next person who adds a read uses the shared mapping and does not start a fourth copy.

A test should pin the agreement between the reads. I would store one user with every field filled and a distinct value in each, then load it through loadItem, pageRange and observeItem and compare every field, which catches swapped arguments. A second user with all nullable fields empty covers the NULL path, including the converter's treatment of null. An unknown id should give null from loadItem, and a client with no users should give an empty list.

@@ -37,7 +37,8 @@
 /**
  * Reads and writes rows of the DbClientUser table. Every SQL string sits in an adapter or query
  * object built in the constructor. Writes run between database.beginTransaction() and database.endTransaction(), with C()
- * reached only on success. Reads map cursor columns back into DbClientUser.
+ * reached only on success. Reads map cursor columns back into DbClientUser, always through
+ * UserRowReader.
  */
 public final class ClientUserDao implements ItemStore {
    /**
@@ -289,6 +290,71 @@
     */
    public static List getRequiredConverters() {
       return Collections.EMPTY_LIST;
+   }
+
+   /**
+    * Maps rows of one dbclientuser cursor to DbClientUser objects. Every read in this class goes
+    * through it, so the column mapping is written only here. The caller moves and closes the
+    * cursor.
+    */
+   private final class UserRowReader {
+      private final Cursor cursor;
+      private final int idIndex;
+      private final int nameIndex;
+      private final int clientTypeIndex;
+      private final int clientNameIndex;
+      private final int mainPhoneNumberIndex;
+      private final int phoneNumbersIndex;
+      private final int mainEmailIndex;
+      private final int emailsIndex;
+      private final int rolesIndex;
+      private final int tagsIndex;
+      private final int languageIndex;
+      private final int updatedByIndex;
+      private final int updatedAtIndex;
+      private final int clientIdIndex;
+
+      UserRowReader(Cursor cursor) {
+         this.cursor = cursor;
+         // The lookups run once per cursor, not once per row. Each throws IllegalArgumentException
+         // if the column is absent, so renaming a column breaks every read.
+         this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+         this.clientTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientType");
+         this.clientNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientName");
+         this.mainPhoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mainPhoneNumber");
+         this.phoneNumbersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumbers");
+         this.mainEmailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mainEmail");
+         this.emailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "emails");
+         this.rolesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roles");
+         this.tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
+         this.languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
+         this.updatedByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedBy");
+         this.updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+         this.clientIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientId");
+      }
+
+      /**
+       * Maps the current row; the cursor must already stand on one.
+       */
+      DbClientUser read() {
+         // A NULL cell reaches fromJson as null, so how the converter treats null decides whether
+         // the field becomes null or an empty list.
+         List phoneNumbers = ClientUserDao.this.converter.fromJson(this.getText(this.phoneNumbersIndex));
+         List emails = ClientUserDao.this.converter.fromJson(this.getText(this.emailsIndex));
+         List roles = ClientUserDao.this.converter.fromJson(this.getText(this.rolesIndex));
+         // The arguments follow the same column order used by the insert binding.
+         return new DbClientUser(
+            this.cursor.getLong(this.idIndex), this.getText(this.nameIndex), this.cursor.getInt(this.clientTypeIndex),
+            this.getText(this.clientNameIndex), this.getText(this.mainPhoneNumberIndex), phoneNumbers,
+            this.getText(this.mainEmailIndex), emails, roles, this.getText(this.tagsIndex), this.getText(this.languageIndex),
+            this.getText(this.updatedByIndex), this.getText(this.updatedAtIndex), this.cursor.getLong(this.clientIdIndex));
+      }
+
+      // A NULL cell gives null; any other cell is read with getString.
+      private String getText(int index) {
+         return this.cursor.isNull(index) ? null : this.cursor.getString(index);
+      }
    }
 
    // Runs the interface's default implementation inside the transaction.
@@ -336,62 +402,13 @@
 
             List result;
             try {
-               // Each lookup throws IllegalArgumentException if the column is absent, so renaming
-               // a column breaks every read here.
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-               int clientTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientType");
-               int clientNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientName");
-               int mainPhoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mainPhoneNumber");
-               int phoneNumbersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumbers");
-               int mainEmailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mainEmail");
-               int emailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "emails");
-               int rolesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roles");
-               int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-               int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-               int updatedByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedBy");
-               int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-               int clientIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientId");
+               UserRowReader reader = new UserRowReader(cursor);
                // The list is sized to the row count up front; an empty page gives an empty list,
                // not null.
                ArrayList users = new ArrayList(cursor.getCount());
 
                while(cursor.moveToNext()) {
-                  // Nullable text columns are left null when the cell is NULL and read with
-                  // getString otherwise.
-                  String mainPhoneNumber = null;
-                  long id = cursor.getLong(idIndex);
-                  String name = null;
-                  if (!cursor.isNull(nameIndex)) {
-                     name = cursor.getString(nameIndex);
-                  }
-
-                  int clientType = cursor.getInt(clientTypeIndex);
-                  String clientName = null;
-                  if (!cursor.isNull(clientNameIndex)) {
-                     clientName = cursor.getString(clientNameIndex);
-                  }
-
-                  if (!cursor.isNull(mainPhoneNumberIndex)) {
-                     mainPhoneNumber = cursor.getString(mainPhoneNumberIndex);
-                  }
-
-                  // A NULL cell reaches fromJson as null, so how the converter treats null decides
-                  // whether the field becomes null or an empty list.
-                  String phoneNumbersJson = cursor.isNull(phoneNumbersIndex) ? null : cursor.getString(phoneNumbersIndex);
-                  List phoneNumbers = ClientUserDao.this.converter.fromJson(phoneNumbersJson);
-                  String mainEmail = cursor.isNull(mainEmailIndex) ? null : cursor.getString(mainEmailIndex);
-                  String emailsJson = cursor.isNull(emailsIndex) ? null : cursor.getString(emailsIndex);
-                  List emails = ClientUserDao.this.converter.fromJson(emailsJson);
-                  String rolesJson = cursor.isNull(rolesIndex) ? null : cursor.getString(rolesIndex);
-                  List roles = ClientUserDao.this.converter.fromJson(rolesJson);
-                  String tags = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
-                  String language = cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex);
-                  String updatedBy = cursor.isNull(updatedByIndex) ? null : cursor.getString(updatedByIndex);
-                  String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                  long clientId = cursor.getLong(clientIdIndex);
-                  // The arguments follow the same column order used by the insert binding.
-                  users.add(new DbClientUser(id, name, clientType, clientName, mainPhoneNumber, phoneNumbers, mainEmail, emails, roles, tags, language, updatedBy, updatedAt, clientId));
+                  users.add(reader.read());
                }
 
                result = users;
@@ -426,55 +443,11 @@
 
             List result;
             try {
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-               int clientTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientType");
-               int clientNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientName");
-               int mainPhoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mainPhoneNumber");
-               int phoneNumbersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumbers");
-               int mainEmailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mainEmail");
-               int emailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "emails");
-               int rolesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roles");
-               int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-               int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-               int updatedByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedBy");
-               int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-               int clientIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientId");
+               UserRowReader reader = new UserRowReader(cursor);
                ArrayList users = new ArrayList(cursor.getCount());
 
                while(cursor.moveToNext()) {
-                  String mainPhoneNumber = null;
-                  long id = cursor.getLong(idIndex);
-                  String name = null;
-                  if (!cursor.isNull(nameIndex)) {
-                     name = cursor.getString(nameIndex);
-                  }
-
-                  int clientType = cursor.getInt(clientTypeIndex);
-                  String clientName = null;
-                  if (!cursor.isNull(clientNameIndex)) {
-                     clientName = cursor.getString(clientNameIndex);
-                  }
-
-                  if (!cursor.isNull(mainPhoneNumberIndex)) {
-                     mainPhoneNumber = cursor.getString(mainPhoneNumberIndex);
-                  }
-
-                  String phoneNumbersJson = cursor.isNull(phoneNumbersIndex) ? null : cursor.getString(phoneNumbersIndex);
-                  List phoneNumbers = ClientUserDao.this.converter.fromJson(phoneNumbersJson);
-                  String mainEmail = cursor.isNull(mainEmailIndex) ? null : cursor.getString(mainEmailIndex);
-                  String emailsJson = cursor.isNull(emailsIndex) ? null : cursor.getString(emailsIndex);
-                  List emails = ClientUserDao.this.converter.fromJson(emailsJson);
-                  String rolesJson = cursor.isNull(rolesIndex) ? null : cursor.getString(rolesIndex);
-                  List roles = ClientUserDao.this.converter.fromJson(rolesJson);
-                  String tags = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
-                  String language = cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex);
-                  String updatedBy = cursor.isNull(updatedByIndex) ? null : cursor.getString(updatedByIndex);
-                  String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                  // Named rowClientId to avoid a clash with the method parameter; it holds the
-                  // same value as the filter.
-                  long rowClientId = cursor.getLong(clientIdIndex);
-                  users.add(new DbClientUser(id, name, clientType, clientName, mainPhoneNumber, phoneNumbers, mainEmail, emails, roles, tags, language, updatedBy, updatedAt, rowClientId));
+                  users.add(reader.read());
                }
 
                result = users;
@@ -622,41 +595,11 @@
 
             DbClientUser result;
             try {
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-               int clientTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientType");
-               int clientNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientName");
-               int mainPhoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mainPhoneNumber");
-               int phoneNumbersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumbers");
-               int mainEmailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mainEmail");
-               int emailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "emails");
-               int rolesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roles");
-               int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-               int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-               int updatedByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedBy");
-               int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-               int clientIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientId");
+               UserRowReader reader = new UserRowReader(cursor);
                // Only the first matching row is mapped. If no row has the id, for example userId
                // 42 with no such row stored, the result is null.
                if (cursor.moveToFirst()) {
-                  long id = cursor.getLong(idIndex);
-                  String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                  int clientType = cursor.getInt(clientTypeIndex);
-                  String clientName = cursor.isNull(clientNameIndex) ? null : cursor.getString(clientNameIndex);
-                  String mainPhoneNumber = cursor.isNull(mainPhoneNumberIndex) ? null : cursor.getString(mainPhoneNumberIndex);
-                  String phoneNumbersJson = cursor.isNull(phoneNumbersIndex) ? null : cursor.getString(phoneNumbersIndex);
-                  List phoneNumbers = ClientUserDao.this.converter.fromJson(phoneNumbersJson);
-                  String mainEmail = cursor.isNull(mainEmailIndex) ? null : cursor.getString(mainEmailIndex);
-                  String emailsJson = cursor.isNull(emailsIndex) ? null : cursor.getString(emailsIndex);
-                  List emails = ClientUserDao.this.converter.fromJson(emailsJson);
-                  String rolesJson = cursor.isNull(rolesIndex) ? null : cursor.getString(rolesIndex);
-                  List roles = ClientUserDao.this.converter.fromJson(rolesJson);
-                  String tags = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
-                  String language = cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex);
-                  String updatedBy = cursor.isNull(updatedByIndex) ? null : cursor.getString(updatedByIndex);
-                  String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                  long clientId = cursor.getLong(clientIdIndex);
-                  result = new DbClientUser(id, name, clientType, clientName, mainPhoneNumber, phoneNumbers, mainEmail, emails, roles, tags, language, updatedBy, updatedAt, clientId);
+                  result = reader.read();
                } else {
                   result = null;
                }
